The native ad adapter only binds video playback when the host asks for the media view before it registers the ad's views. If the host registers first and then fetches the media view, which is a natural order for many layouts, the video is never bound: it does not play and none of the video callbacks ever fire. Video should work whichever order the host uses. The kept media view should also be safe to reuse when the same ad is shown again in a different container, such as a recycled list item.

Today registerViewForInteraction does two things with the SDK. It calls bindAdToView with the host's container and creative views, and then, only if mediaContainer is already non-null, it calls bindMediaView on that container. mediaContainer is created lazily inside getMediaView. So the only way video ever gets bound is getMediaView followed by registerViewForInteraction. The file's own header and the comment above the bindMediaView call admit this: "So getMediaView must come first for video to be bound", and "If registerViewForInteraction is called first, video is left unbound."

Nothing in the public contract forces that order. The host gets a view from getMediaView and an opaque registration call, and either could reasonably come first. For example, the host may register the whole item layout once it is inflated and only fill in the media slot afterwards. In that order the result is silent. getMediaView returns a FrameLayout that nothing is ever bound to, so onVideoLoaded, onVideoStart and the rest never run, and callVideoLoad, callVideoStart and callVideoFinish never reach the host. That is the gap I want to close.

One fix the code suggests is to create mediaContainer eagerly inside registerViewForInteraction. That is wrong for two reasons. The host would never have been handed that view, so it would bind video to a view that is not on screen. It would also create a media view for ads that are not videos. The other obvious fix is to leave it as is and document the order, but the comments already do that, and the trap remains. So I make binding depend on state, not on call order. It should happen when both preconditions hold: the SDK has been bound to the host's views, and the media container exists.

I keep two booleans next to mediaContainer. interactionRegistered is set in registerViewForInteraction right after bindAdToView. mediaBound records whether bindMediaView has been issued for the current registration. A small private bindMediaIfReady does the actual call. It returns early unless interactionRegistered is true, mediaBound is false, mediaContainer is non-null and getAdInfo() is non-null. Otherwise it calls getAdInfo().bindMediaView(mediaContainer, this) and sets mediaBound. Both entry points call it. registerViewForInteraction calls it after bindAdToView, and getMediaView calls it after making sure the container exists.

Keeping bindMediaView strictly after bindAdToView preserves the order the SDK sees today. That is why interactionRegistered exists instead of binding media as soon as the container is made. In the current code, bindMediaView is never issued before bindAdToView, and I do not want to find out whether the SDK tolerates the reverse.

Re-registration needs care. The host can call registerViewForInteraction more than once, for example when a list item is rebound. Today every such call reissues bindMediaView whenever the container exists. I keep that behaviour by clearing mediaBound in each registration, right after bindAdToView and before calling bindMediaIfReady. What I do not want is a repeated getMediaView call rebinding on its own. With the flag, a second getMediaView after a registration is a no-op as far as the SDK is concerned.

Take two concrete sequences. First, the host calls registerViewForInteraction(item) and then getMediaView(slot). Under the present lines bindMediaView is called zero times, because mediaContainer is null at registration and getMediaView never binds. Under the new lines, registration sets interactionRegistered to true and mediaBound to false, and bindMediaIfReady returns because the container is null. getMediaView then creates the FrameLayout and bindMediaIfReady binds it once. Second, the host calls getMediaView(slot), then registerViewForInteraction(item) twice. The present lines bind twice, once per registration. The new lines also bind twice, since each registration clears mediaBound and the container exists. The order that works today therefore behaves exactly as before.

The second weakness sits in getMediaView itself. One FrameLayout is kept for the ad's lifetime, and a later container argument is ignored. If the same NativeAd is displayed again in a different container, the FrameLayout is still a child of the old parent. When the host adds it to the new place, Android throws an IllegalStateException because the view already has a parent. Since the whole point of one kept container is that the bound video follows the ad, the adapter should hand it back in a state the host can attach.

So getMediaView detaches the kept container from a stale parent before returning it. "Stale" has to be defined carefully. The host probably does not always add the media view directly to the container it passed in. It may add it to some child inside that container. If I removed the view whenever its parent differed from the argument, a second getMediaView call for the same slot would yank the video off screen. Instead I walk up from the current parent through getParent(). If the passed container is found on the way, the view is still inside the place the host is showing, and I leave it alone. Only when the walk runs out without meeting the container do I call removeView on the old parent. A parent that is not a ViewGroup, including no parent at all, means there is nothing to detach. This needs android.view.ViewParent, which I import.

Detaching does not undo the SDK binding. The FrameLayout object is unchanged, and a re-registration rebinds it anyway. The container's context is still taken only from the first call. Creating a fresh container for a new context would require tearing down and redoing the binding, and nothing in this class suggests the ad outlives its screen. I keep that part and reword the comment so it no longer claims that the argument is unused.

Some edge cases. If getAdInfo() is null, registerViewForInteraction still skips the SDK block entirely and interactionRegistered stays false, so getMediaView never tries to bind. bindMediaIfReady also checks getAdInfo() itself, for safety. Ads that are not videos behave as today. Binding happens only if the host actually asks for a media view, and hosts probably do not for ads where hasMediaView is false. I deliberately do not add a pattern-type filter, because that would change which ads get bindMediaView compared with today. A null varargs array still falls back to an empty creative list, and registration proceeds as before.

Several comments become false and have to change: the class header that says getMediaView must come first, the field comment on mediaContainer, the comment in getMediaView about the ignored argument, and the comment above the bindMediaView call. Nothing observable changes for callers apart from the fixed cases. The NativeAd(RecyclerAdData) constructor, the loader's list of NativeAd and every public method signature stay as they are.

A test should use a fake RecyclerAdData and count bindMediaView calls. Registering then getting the view should give one call. Getting then registering should give one. Registering, getting, then getting again should still give one, and a second registration should bring it to two. A separate case should attach the returned view to one ViewGroup and call getMediaView with an unrelated ViewGroup. The view should come back with no parent, while a call with an ancestor of its current parent should leave it attached.

@@ -1,11 +1,11 @@
 /*
  * Adapts a RecyclerAdData to the jgssp self-rendered native ad model, which the host app lays out
  * itself. The constructor copies title, description, icon, image URLs and the video flag into the
- * base bean, plus download-app details when the interaction type is 1. The host then obtains a
- * media container from getMediaView and calls registerViewForInteraction. That call binds the SDK
- * to the host's views and, if the container already exists, binds video playback to it. So
- * getMediaView must come first for video to be bound. SDK exposure, click, close, render and video
- * callbacks are forwarded to the base class's call* methods.
+ * base bean, plus download-app details when the interaction type is 1. The host obtains a media
+ * container from getMediaView and calls registerViewForInteraction, in either order. Registration
+ * binds the SDK to the host's views; video playback is bound to the container as soon as both
+ * calls have happened, and bound again after each new registration. SDK exposure, click, close,
+ * render and video callbacks are forwarded to the base class's call* methods.
  */
 package cn.jiguang.jgssp.adapter.huiying.ad;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import cn.haorui.sdk.core.ad.recycler.IAdExposureListener;
@@ -32,10 +33,20 @@
 public class NativeAd extends ADNativeInfo<RecyclerAdData> implements RecylcerAdInteractionListener, RecyclerAdMediaListener, IAdExposureListener {
 
     /**
-     * Created on the first getMediaView call. It is bound to the SDK only if it already exists
-     * when registerViewForInteraction runs.
+     * Created on the first getMediaView call and kept for the ad's lifetime. Video playback is
+     * bound to it once registerViewForInteraction has also run, whichever call comes first.
      */
     private FrameLayout mediaContainer;
+    /**
+     * Set by registerViewForInteraction once the SDK has been bound to the host's views. Media
+     * binding waits for it, so bindMediaView is always issued after bindAdToView.
+     */
+    private boolean interactionRegistered;
+    /**
+     * Whether video playback is bound to mediaContainer for the current registration. Cleared by
+     * every registerViewForInteraction call so that a new registration binds video again.
+     */
+    private boolean mediaBound;
     /**
      * Cache of the SDK's image URL array as a list. It is filled on first read and reused, and it
      * is an empty list if reading fails.
@@ -99,13 +110,48 @@
     @Nullable
     @Override
     public View getMediaView(@NonNull ViewGroup container) {
-        // One container is kept for the ad's lifetime. A later container argument is not used,
-        // because its context is read only on first creation.
+        // One container is kept for the ad's lifetime; its context is read only on first creation.
         if (mediaContainer == null) {
             mediaContainer = new FrameLayout(container.getContext());
         }
-
+        // When the ad is shown again in another container, such as a recycled list item, the kept
+        // container is detached from its previous parent so the host can add it again.
+        detachFromStaleParent(container);
+        // If registerViewForInteraction ran first, video is bound now that the container exists.
+        bindMediaIfReady();
         return mediaContainer;
+    }
+
+    /**
+     * Removes mediaContainer from its current parent unless that parent is the given container or
+     * lies inside it. A container without a ViewGroup parent is left as it is.
+     */
+    private void detachFromStaleParent(ViewGroup container) {
+        ViewParent parent = mediaContainer.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        // Still inside the container passed now: the host is showing the ad in the same place.
+        ViewParent current = parent;
+        while (current != null) {
+            if (current == container) {
+                return;
+            }
+            current = current.getParent();
+        }
+        ((ViewGroup) parent).removeView(mediaContainer);
+    }
+
+    /**
+     * Binds video playback to mediaContainer once the SDK is bound to the host's views and the
+     * container exists. It binds at most once per registration.
+     */
+    private void bindMediaIfReady() {
+        if (!interactionRegistered || mediaBound || mediaContainer == null || getAdInfo() == null) {
+            return;
+        }
+        getAdInfo().bindMediaView(mediaContainer, this);
+        mediaBound = true;
     }
 
     @Override
@@ -122,11 +168,11 @@
             // Routes SDK exposure events to onAdExposure and so to callExpose.
             getAdInfo().setOnADExposureListener(this);
             getAdInfo().bindAdToView(adContainer.getContext(), adContainer, creativeViews, this);
-            // Video binds only to a container created earlier by getMediaView. If
-            // registerViewForInteraction is called first, video is left unbound.
-            if (mediaContainer != null) {
-                getAdInfo().bindMediaView(mediaContainer, this);
-            }
+            // Each registration binds video afresh once the media container exists. If getMediaView
+            // has not been called yet, it binds video when it creates the container.
+            interactionRegistered = true;
+            mediaBound = false;
+            bindMediaIfReady();
         }
     }
 
